The intro's page dots and start button only change when the pager reports a page change, so on the first frame they show whatever the layout happens to default to. The dots look like controls but do nothing useful: tapping one just flips that CheckBox, which can leave two dots checked or none, without moving the page. The back key also leaves the intro from any page instead of going back one page. The dots and start button should match the current page from the start, a dot tap should open its page, and back should go back a page until the first.

Today the intro builds its two pages in initViewPager, hands them to a WelcomePageAdapter and registers the activity as the page listener. initPoint then looks up cb_point1 and cb_point2 and puts them into cbPointList by page index. All the state that depends on the current page lives in onPageSelected. It checks the dot whose index equals the selected page, unchecks the other, and shows tvStart only when the selected page is the last one, viewList.size() - 1, which is index 1 with two pages.

The weakness is that onPageSelected is the only place that state is ever set, and the pager calls it only when the page changes. Nothing calls it for the page the pager opens on. So right after onCreate, whether the first dot is checked and whether the start button is hidden depends entirely on attributes in the layout. Those must be kept in step with this code by hand. If the layout ever shows tvStart by default, the user can skip the intro from page 0.

The dots are CheckBoxes, and a CheckBox is clickable by default. onPageSelected takes care of them during swipes, but nothing handles a tap. Tapping cbPoint2 while on page 0 checks it, so both dots are checked and the page does not move. Tapping the checked dot of the current page unchecks it, so no dot is checked at all. The indicator then stays wrong until the next swipe. Since the dots already invite taps, the natural fix is to make a tap open that dot's page rather than stop the dots being clickable.

The back key is not overridden, so back on page 1 finishes the activity and leaves the intro. It does not return to page 0. The start tap is the only place that writes SharePreferenceUtil.APP_FIRST_RUN, so leaving by back never records the intro as seen. That should stay so.

My plan is to move the body of onPageSelected into one private method, showPageState(int), and call it from three places: onPageSelected, the end of onCreate, and the dot tap handler. The alternative the code suggests is calling onPageSelected(vp.getCurrentItem()) directly from onCreate and the handlers. That would work, but it dresses a plain state refresh up as a listener callback. It also hides the fact that the refresh is meant to be safe to repeat for the same page. While moving the loop I collapse the if/else into setChecked(currentItem == i), which gives the same result for every index. I keep the existing comments, except that "swipes back" becomes "goes back", because the start button is now also hidden again after a back press or a dot tap.

In onCreate the new call comes after initPoint, because showPageState reads cbPointList and tvStart, and tvStart is already assigned earlier in onCreate. It uses vp.getCurrentItem() rather than a literal 0. If the pager is recreated and restores its own position, the refresh then still matches the page shown. If that restore later moves the page, the pager reports it through onPageSelected as usual.

In initPoint, after the two dots are added, a loop over cbPointList gives each dot a click listener that captures its index in a final local. The handler calls vp.setCurrentItem(pageIndex, true) and then showPageState(vp.getCurrentItem()). The second call matters in one case. When the dot belongs to the page already shown, the pager does not report a change, and the CheckBox has already toggled itself before onClick runs, so without the explicit refresh that dot would stay unchecked. When the page does change, onPageSelected runs too and the extra refresh sets the same state again, which costs nothing. initPoint runs after initViewPager, so vp is assigned when the listeners are created. The clear() at the top of initPoint still keeps the list at two dots. setOnClickListener replaces any earlier listener, so a second run attaches nothing twice.

onBackPressed reads vp.getCurrentItem(). Above 0 it scrolls one page back, and on page 0 it falls through to super.onBackPressed(), which leaves the intro as it does today. Nothing there touches the preference, so the first-run flag behaves exactly as before. I use onBackPressed rather than a key listener because AppCompatActivity already routes back through it.

Two comments have to follow. The header comment says onPageSelected keeps the dots and the button in step. The cbPointList javadoc says onPageSelected reads the list at every position. Both now point at showPageState, and the header also describes the dot taps and the back behaviour. The invariant in the javadoc still holds: showPageState loops over viewList.size() and indexes cbPointList, so there must be at least as many dots as pages. A dot beyond the last page would only be clamped by setCurrentItem to the last page, not crash.

Here are some concrete cases. At launch the pager is on page 0. Today the dots and tvStart show their layout defaults. With the change, cbPoint1 is checked, cbPoint2 is unchecked and tvStart is GONE, whatever the layout says. On page 0, tapping cbPoint2 today leaves both dots checked and the page unchanged. With the change the pager moves to page 1, cbPoint1 is unchecked, cbPoint2 is checked and tvStart is VISIBLE. On page 1, pressing back today finishes the activity. With the change the pager returns to page 0, cbPoint1 is checked again and tvStart is GONE. A second back press then leaves the intro.

Nothing changes for callers. SplashActivity still starts this activity with a plain Intent, and a test that only checks that this activity is on top still passes, since onCreate does the same setup plus one refresh. The start tap still writes the preference, opens MainActivity and finishes. A test should pin down the state right after creation: first dot checked, second unchecked, start button gone. It should check that clicking the second dot selects page 1 and shows the start button. It should check that clicking the already checked dot leaves it checked. It should also check that back on page 1 returns to page 0 without finishing, while back on page 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page swipe intro in a ViewPager, with a pair of CheckBox page dots. initViewPager
  * builds the pages and registers this activity as the page listener; initPoint then collects the
- * dots, and onPageSelected keeps the dots and the start button in step with the current page.
- * Tapping start records that the intro was seen, opens MainActivity and closes the intro.
+ * dots and lets a tap on a dot open its page. showPageState keeps the dots and the start button in
+ * step with the current page, on every page change and once at creation, and the back key steps
+ * back one page before it leaves the intro. Tapping start records that the intro was seen, opens
+ * MainActivity and closes the intro.
  */
 package com.jf.sidemenu.UI.activity;
 
@@ -32,7 +34,7 @@
     private View welFirstPage, welTwoPage;
     private CheckBox cbPoint1, cbPoint2;
     /**
-     * Dots by page index; onPageSelected reads it at every page position, so it must hold at least
+     * Dots by page index; showPageState reads it at every page position, so it must hold at least
      * as many dots as viewList has pages.
      */
     private List<CheckBox> cbPointList = new ArrayList<CheckBox>();
@@ -55,6 +57,9 @@
         });
         initViewPager();
         initPoint();
+        // The pager reports only page changes, so the dots and the start button are set once here
+        // for the page it opens on instead of relying on their layout defaults.
+        showPageState(vp.getCurrentItem());
     }
 
     private void initPoint() {
@@ -65,6 +70,19 @@
         cbPointList.clear();
         cbPointList.add(cbPoint1);
         cbPointList.add(cbPoint2);
+        // Each dot also works as a shortcut to its page.
+        for(int i = 0; i < cbPointList.size(); i++) {
+            final int pageIndex = i;
+            cbPointList.get(i).setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View arg0) {
+                    // The CheckBox has already toggled itself; a tap on the dot of the current page
+                    // fires no page change, so the state is applied again here either way.
+                    vp.setCurrentItem(pageIndex, true);
+                    showPageState(vp.getCurrentItem());
+                }
+            });
+        }
     }
 
     private void initViewPager() {
@@ -82,6 +100,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int currentItem = vp.getCurrentItem();
+        // Back walks the intro page by page; only on the first page does it leave the intro, and
+        // it does so without recording the intro as seen.
+        if(currentItem > 0) {
+            vp.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -93,18 +123,23 @@
 
     @Override
     public void onPageSelected(int currentItem) {
+        showPageState(currentItem);
+    }
+
+    /**
+     * Brings the dots and the start button in line with the given page. It runs on every page
+     * change, once from onCreate and after a dot tap, so calling it again for the same page is
+     * harmless.
+     */
+    private void showPageState(int currentItem) {
         int pointSum = viewList.size();
         // Checks only the dot for the selected page; for example, page 1 checks cbPoint2 and
         // unchecks cbPoint1.
         for(int i = 0; i < pointSum; i++) {
-            if(currentItem == i){
-                cbPointList.get(i).setChecked(true);
-            } else {
-                cbPointList.get(i).setChecked(false);
-            }
+            cbPointList.get(i).setChecked(currentItem == i);
         }
         // The start button appears only on the last page, which is index 1 with two pages, and is
-        // hidden again when the user swipes back.
+        // hidden again when the user goes back.
         if(currentItem == viewList.size() - 1) {
             tvStart.setVisibility(View.VISIBLE);
         } else {
